On the add-bill screen, tapping the expense and income tabs and picking category cells is the busiest path. Every tap refills the category grid. The tests exercise each tab switch only once and each cell once. A regression would slip through if it built a fresh adapter on every tap, let the list grow with repeated switching, or left several cells checked after a run of taps. The edit-mode test also fetches the same row twice to check one save. The tests should pin down that repeated tapping keeps one adapter, the same list sizes and a single checked cell, and that one read of the saved row confirms what the edit preserved.

Today the first test opens the add screen and taps `tv_status2` once, asserting 7 entries. It taps `tv_status1` once, asserting 17. From then on it reuses the `adapter` it read from the grid, so it already treats that instance as the one the grid keeps. Nothing checks this directly, and nothing repeats the switch. Users tap these tabs over and over, and each tap refills the grid.

Two regressions could pass the current assertions. One is an activity that calls `setAdapter` with a new `CategoryAdapter` on every tab change. The test's `adapter` would then point at a stale object, and the grid would rebind from scratch each time. The other is a refill that appends instead of replacing. One round would still give 7 and 17, but a second round could give 7 + 17 entries or a duplicated management cell.

I want the test to tap back and forth several times. After every tap it should assert that `grid.getAdapter()` is still the same instance and that the sizes stay at 7 and 17. Ten rounds is enough to expose accumulation without slowing the suite. `assertSame` is the precise check for instance identity, so I import it next to the other static asserts.

Selection is the second part of the hot path. The current test clicks item 1 and checks that item 1 is set and item 0 is not. That says nothing about items 2 through 16. An adapter that only clears the previously clicked neighbour would pass, and so would one that forgets to clear at all after a few clicks. Adapters that skip a full clear and rebind are a common shortcut here. I add a small helper, `checkedCount`, that walks `adapter.getData()` and counts `isCheck()`.

After the existing item-1 assertions, the test clicks every real category, index 0 through 15. After each click it asserts that exactly that cell is checked and the count is 1. I stop at 15 because, per the comments, index 16 is the management entry that starts `AddCategoryActivity` instead of checking anything. The test already covers that entry separately. After the loop it clicks item 1 again and re-asserts `chosen.isCheck()`, so the rest of the test starts from the same state as before.

For example, under the current lines, an adapter that never unchecks anything passes the item-1 check as long as item 0 was never clicked. Under the new lines, the first iteration clicks item 0 after item 1, and `checkedCount` returns 2 where 1 is expected. Likewise, under the new lines, an appending refill gives 24 on the second `tv_status2` tap and fails there. Under the current lines that tap never happens.

In the edit test, the loop over the grid already asserts that only 生意 is checked. I hoist the adapter into a local so I can also assert `checkedCount(adapter)` equals 1. The loop alone passes if 生意 is missing from the data altogether, because then every cell is correctly unchecked. Requiring exactly one checked cell rules that out.

After saving with price 45, the test calls `DB.billDao().selectId(id)` twice to read two fields. I read the row once into a local and assert on it. The test comment says saving in edit mode updates the same row and keeps its type, and the user touched only the price field. So I also assert that the category stays 生意, the remark stays "sale", and the date stays the start of 2024-02-03. That matches what the edit screen displayed and the user left alone.

Some things I deliberately leave unchanged. Every existing assertion stays, including the toast texts and the `allBills()` counts. The delete half of the edit test and the date-picker flow stay as they are. The `events` subscriber is unaffected, because tab taps and cell clicks post nothing before the save, and the test only checks that "update" is contained.

One assumption still has to be confirmed against the activity: that the refill keeps one adapter rather than swapping it. The existing test's reuse of `adapter` after `tv_status1`/`tv_status2` clicks, with sizes matching, makes that probable. I also assume that clicking an already checked cell keeps it checked, which the re-click of item 1 after the loop relies on. The first test already clicks item 1 a second time after switching tabs and then expects the amount toast rather than the category toast, which supports that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         List<BillBean> bills = new ArrayList<>(DB.billDao().selectByDate(0, Long.MAX_VALUE, 0));
         bills.addAll(DB.billDao().selectByDate(0, Long.MAX_VALUE, 1));
         return bills;
+    }
+
+    /**
+     * Counts the checked cells in the grid; choosing a category must leave exactly one.
+     */
+    private int checkedCount(CategoryAdapter adapter) {
+        int count = 0;
+        for (CategoryBean category : adapter.getData()) {
+            if (category.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +105,16 @@
         assertEquals(7, adapter.getData().size());
         activity.findViewById(R.id.tv_status1).performClick();
         assertEquals(17, adapter.getData().size());
+        // Switching back and forth refills the same adapter instead of building a new one, and the
+        // lists neither grow nor shrink however often the tabs are tapped.
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(R.id.tv_status2).performClick();
+            assertSame(adapter, grid.getAdapter());
+            assertEquals(7, adapter.getData().size());
+            activity.findViewById(R.id.tv_status1).performClick();
+            assertSame(adapter, grid.getAdapter());
+            assertEquals(17, adapter.getData().size());
+        }
 
         // No category yet.
         activity.findViewById(R.id.tv_save).performClick();
@@ -109,6 +133,17 @@
         CategoryBean chosen = adapter.getData().get(1);
         assertTrue(chosen.isCheck());
         assertFalse(adapter.getData().get(0).isCheck());
+        assertEquals(1, checkedCount(adapter));
+        // Clicking through every real category (the management entry at 16 excluded) moves the
+        // single check along instead of leaving earlier cells marked.
+        for (int i = 0; i < 16; i++) {
+            clickItem(grid, i);
+            assertTrue(adapter.getData().get(i).isCheck());
+            assertEquals(1, checkedCount(adapter));
+        }
+        clickItem(grid, 1);
+        assertTrue(chosen.isCheck());
+        assertEquals(1, checkedCount(adapter));
         // An expense category is no category of an income.
         activity.findViewById(R.id.tv_status2).performClick();
         activity.findViewById(R.id.tv_save).performClick();
@@ -174,16 +209,24 @@
         assertEquals("sale", ((EditText) activity.findViewById(R.id.et_remark)).getText().toString());
         assertEquals("2024-02-03", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
-        for (CategoryBean category : ((CategoryAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter()).getData()) {
+        CategoryAdapter adapter = (CategoryAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        for (CategoryBean category : adapter.getData()) {
             // Only the bill's own category is checked in the grid.
             assertEquals(category.getName().equals("生意"), category.isCheck());
         }
+        // The bill's category is present, so exactly one cell is checked.
+        assertEquals(1, checkedCount(adapter));
         price.setText("45");
         activity.findViewById(R.id.tv_save).performClick();
-        // Saving in edit mode updates the same row instead of adding one, and keeps its type.
+        // Saving in edit mode updates the same row instead of adding one, and keeps its type,
+        // category, remark and date; the row is read once for all of them.
         assertEquals(1, allBills().size());
-        assertEquals(45f, DB.billDao().selectId(id).getPrice(), 0);
-        assertEquals("1", DB.billDao().selectId(id).getType());
+        BillBean updated = DB.billDao().selectId(id);
+        assertEquals(45f, updated.getPrice(), 0);
+        assertEquals("1", updated.getType());
+        assertEquals("生意", updated.getCategory());
+        assertEquals("sale", updated.getRemark());
+        assertEquals(DateUtils.stringToLong("2024-02-03", "yyyy-MM-dd"), updated.getDate());
 
         // A new activity for the same id is built for the delete part.
         activity = Robolectric.buildActivity(AddBillActivity.class, intent).setup().get();
